Ranking requests break when the race or the locale contains a character that means something in a query string. With an ampersand in the race, the service gets a shortened event and a stray extra parameter. With a hash, everything after it, including the language, is never sent. The user then sees the wrong ranking or none.

The short, full, summary and last modification requests should each carry the whole race and locale as single values. Values that work today, including ones already percent-escaped, must keep reaching the service with the same meaning, on the same endpoints.

All four read methods make their address the same way: they join the base URL, an endpoint path, the race and the locale into one string and give that to `Request.Builder`. The comment in `get` says so outright, stating that race and locale go into the query exactly as given. That is fine for a race such as "10k", but it leaves the URL parser to guess where a value ends, and the parser can only go by the delimiters it meets.

Take race "10k&5k" with locale "es". `get` currently produces a query of event=10k&5k&shortRanking=true&lang=es. The service reads an event of "10k", plus a nameless-looking parameter "5k" that nobody meant to send. Nothing fails on our side, so the callback may well receive a perfectly decodable ranking for a different race. I consider that worse than an error, because nothing tells the caller that the question was changed on the way.

Race "10k#2" goes wrong in another way. The hash starts the fragment, and a fragment is not part of what an HTTP client sends. The event arrives as "10k", and both `shortRanking` and `lang` vanish, since they stand after the race in the string. In `getFull` this also loses the flag that separates it from `get`, so whichever form the service picks by default is what comes back.

The cure is to stop treating the query as text and add each value through OkHttp's `HttpUrl.Builder`, which knows which characters must be escaped inside a value. The library is already in use here, so this only takes one more import. With it, "10k&5k" goes out as event=10k%265k and "10k#2" as event=10k%232, each followed by the other parameters intact. Race "10k" with locale "es" still gives event=10k&shortRanking=true&lang=es, so the ordinary case does not move.

The builder offers two ways to add a value, and the choice matters. `addQueryParameter` treats its input as raw and escapes the percent sign too, so a caller who already passes "10k%20night" would suddenly send "10k%2520night". Today the string goes through the URL parser, which leaves valid escapes alone. `addEncodedQueryParameter` does the same while still escaping the ampersand, hash and equals sign, so it is the compatible one. `URLEncoder` from the standard library has the same double escaping problem, and it also writes spaces as plus signs where the present requests send %20.

That choice has a limit I accept. A plus sign stays a plus sign, as it does now, and the service probably reads it as a space. I cannot escape it without breaking a caller who uses it to mean a space, and these lines do not tell me which reading callers rely on. A caller who needs a literal plus can pass %2B, which goes through untouched both before and after.

A few other inputs deserve a look. String concatenation turns a null race or locale into the text "null", whereas the builder would write a bare parameter name with no value, so I pass values through `String.valueOf` to keep what is sent today. An equals sign inside a race becomes %3D, which decodes to the same value. A locale ending in a space used to lose it, because the parser trims the end of the whole address; now it is sent as %20, which follows from carrying the whole value. `HttpUrl.parse` returns null for a malformed address instead of throwing, but here it only sees the constant base and fixed path segments, never caller input, and that base already has to parse for any request to go out.

Fixing this in four separate URL expressions would leave four chances to get it wrong again, so I want the construction in one place. One helper starts the address for an endpoint and adds the event, and another adds the language and builds the GET request. A third sits between them for the short and full lists, because they share an endpoint and differ only in the flag. Splitting it this way also keeps the parameter order of event, then `shortRanking`, then lang. The summary and last modification requests simply skip the middle step, as they take no such flag.

The rest of each method should stay put. The calls to `makeCallReceiveObject` keep their arguments, including the 30000 on the ranking reads and its absence for the last modification, and that last one still decodes into `RankingModificationResponse`. The helpers are private, and the constructor keeps its signature, which `DefaultRepositoryFactory` depends on when it passes the client, Gson and preferences.

A test should capture the outgoing request for each of the four methods and compare the path and the decoded query parameters. The useful races are "10k", "10k&5k", "10k#2" and "10k%20night", with the expected events being "10k", "10k&5k", "10k#2" and "10k night". It should also check that `lang` is present every time, that `shortRanking` is true for `get`, false for `getFull` and absent elsewhere, and that a locale holding an ampersand arrives whole.

@@ -17,11 +17,21 @@
 import com.allefen.core_sportmaniacs.model.ranking.RankingResponse;
 import com.allefen.core_sportmaniacs.util.Constants;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 public class CloudRankingDataStore extends GenericApiDaoImplAsync<RankingResponse> implements
         IRankingDataStore {
+
+    private static final String RANKINGS_PATH = "services/rankings/";
+    private static final String ENDPOINT_ALL = "all";
+    private static final String ENDPOINT_SUMMARY = "summary";
+    private static final String ENDPOINT_LAST_MODIFICATION = "lastModification";
+
+    private static final String PARAM_EVENT = "event";
+    private static final String PARAM_SHORT_RANKING = "shortRanking";
+    private static final String PARAM_LANG = "lang";
 
     public CloudRankingDataStore(OkHttpClient okHttpClient, Gson gson, SharedPreferences preferences) {
         super(RankingResponse.class, okHttpClient, gson, preferences, Constants.BASEURL
@@ -31,10 +41,10 @@
     @Override
     public void get(String race, String locale,
                     DefaultCallback<RankingResponse> defaultCallback) {
-        // Race and locale go into the query exactly as given, so race "10k" and locale "es" yield
-        // services/rankings/all?event=10k&shortRanking=true&lang=es.
-        Request request = new Request.Builder()
-                .get().url(Constants.BASEURL.BASE_SPORTMANIACS + "services/rankings/all" + "?event=" + race + "&shortRanking=true&lang=" + locale).build();
+        // Race and locale each stay one query value, so race "10k" and locale "es" yield
+        // services/rankings/all?event=10k&shortRanking=true&lang=es, while race "10k&5k" is sent
+        // as event=10k%265k.
+        Request request = allRankingsRequest(race, locale, true);
 
         // Passes 30000 as an extra argument, while getLastModification uses the overload without
         // it.
@@ -53,8 +63,7 @@
     public void getFull(String race, String locale,
                         DefaultCallback<RankingResponse> defaultCallback) {
         // Same endpoint as get, differing only in shortRanking=false.
-        Request request = new Request.Builder()
-                .get().url(Constants.BASEURL.BASE_SPORTMANIACS + "services/rankings/all" + "?event=" + race + "&shortRanking=false&lang=" + locale).build();
+        Request request = allRankingsRequest(race, locale, false);
 
         makeCallReceiveObject(request, defaultCallback, RankingResponse.class, 30000);
     }
@@ -68,8 +77,7 @@
     public void getSummary(String race, String locale,
                            DefaultCallback<RankingResponse> defaultCallback) {
         // The summary endpoint takes no shortRanking flag.
-        Request request = new Request.Builder()
-                .get().url(Constants.BASEURL.BASE_SPORTMANIACS + "services/rankings/summary" + "?event=" + race + "&lang=" + locale).build();
+        Request request = rankingsRequest(rankingsUrl(ENDPOINT_SUMMARY, race), locale);
 
         makeCallReceiveObject(request, defaultCallback, RankingResponse.class, 30000);
     }
@@ -82,11 +90,39 @@
     @Override
     public void getLastModification(String race, String locale,
                                     DefaultCallback<RankingModificationResponse> defaultCallback) {
-        Request request = new Request.Builder()
-                .get().url(Constants.BASEURL.BASE_SPORTMANIACS + "services/rankings/lastModification" + "?event=" + race + "&lang=" + locale).build();
+        Request request = rankingsRequest(rankingsUrl(ENDPOINT_LAST_MODIFICATION, race), locale);
 
         // Decodes into RankingModificationResponse rather than the class's own RankingResponse
         // type.
         makeCallReceiveObject(request, defaultCallback, RankingModificationResponse.class);
     }
+
+    // Request for the rankings list, in its short or its full form.
+    private static Request allRankingsRequest(String race, String locale, boolean shortRanking) {
+        HttpUrl.Builder url = rankingsUrl(ENDPOINT_ALL, race);
+        addQueryValue(url, PARAM_SHORT_RANKING, String.valueOf(shortRanking));
+        return rankingsRequest(url, locale);
+    }
+
+    // Starts the address of a rankings endpoint, with the race as its event parameter.
+    private static HttpUrl.Builder rankingsUrl(String endpoint, String race) {
+        HttpUrl.Builder url = HttpUrl
+                .parse(Constants.BASEURL.BASE_SPORTMANIACS + RANKINGS_PATH + endpoint)
+                .newBuilder();
+        addQueryValue(url, PARAM_EVENT, race);
+        return url;
+    }
+
+    // Completes the address with the locale, always the last parameter, and builds the GET.
+    private static Request rankingsRequest(HttpUrl.Builder url, String locale) {
+        addQueryValue(url, PARAM_LANG, locale);
+        return new Request.Builder()
+                .get().url(url.build()).build();
+    }
+
+    // Escapes the characters that would end the value early, such as & and #, but keeps percent
+    // escapes that the caller has already made. A null is sent as the text "null".
+    private static void addQueryValue(HttpUrl.Builder url, String name, String value) {
+        url.addEncodedQueryParameter(name, String.valueOf(value));
+    }
 }
